Tapping a bet-type tile on the starline games menu twice in quick succession, or tapping two tiles almost together, opens the play screen more than once. The user then has stacked copies of the play screen, possibly for two different bet types, and has to press back through them. This is confusing on a screen where money is staked. Once a tile has been chosen, the menu should ignore further taps until the user comes back to it. Then all three tiles should work again, so the menu can still be used to pick another type.

Right now each of the three tiles, sp_motor, dp_motor and two_digit_panna, has a click listener that calls starActivitys with a target class and a gameName. starActivitys builds an Intent, copies st_mrk_id, st_id and closeDateTime from the incoming intent, adds market_name, show_time and gameName, and calls startActivity. Nothing records that a launch is already under way. The tiles also stay enabled after the first tap. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while.

So a quick double tap on sp_motor gives two StarLineMotorActivity instances, both with gameName "sp_motor" and the same slot extras. Tapping sp_motor and then dp_motor fast gives a StarLineMotorActivity with "sp_motor" and, on top of it, a second one with "dp_motor". The user sees the dp_motor screen first. After pressing back they land on an sp_motor screen they did not mean to open. The comment before startActivity says the menu is deliberately kept alive so that back returns here to pick another type. That is right, but it also means nothing stops the stacking.

What I want is a simple rule tied to this screen's job. After one tile has started the play screen, every tile is inert. When the menu becomes the foreground screen again, the tiles are live again. The natural point for the second half is onResume. It runs when the user returns from the play screen, and it also runs on first start, so the first-start case needs no special handling.

I will use two mechanisms together. I disable the three RelativeLayout tiles with setEnabled(false), and I keep a boolean field, launching, that starActivitys checks first. Disabling the views stops new touches from becoming clicks, and on many themes it also gives visual feedback. It is not enough alone, though. A view's click is delivered through a posted runnable after the finger lifts, so a second tap can already be queued before the first click handler runs and disables anything. The flag catches that queued click inside starActivitys. It catches it no matter which tile it came from, because all three tiles share the one method. The flag alone would work, but disabling the tiles also makes the state visible.

A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious choice. I prefer tying the lock to the activity lifecycle. Any fixed window is either too short on a slow device or annoyingly long on a fast one. The lifecycle already tells exactly when the user is back on this menu. It also needs no clock and no constant.

The reset lives in onResume and not in onRestart or onActivityResult. The play screen is started with plain startActivity, not for a result, so onActivityResult never fires. onResume also covers the case where the play screen never takes focus, for example if the launch is interrupted and the menu comes straight back. onResume runs after onCreate, by which time findViewById has assigned sp_motor, dp_motor and two_digit_panna. So the small helper that enables or disables all three together is safe to call there. I call super.onResume() first so that whatever BaseActivity does on resume, if anything, still happens.

go_back is left alone. It calls onBackPressed and finish, and a double tap there only finishes an activity that is already finishing. It is not part of the problem. onSupportNavigateUp also stays as it is. The extras forwarded to the play screen and the gameName strings do not change at all, including the exact "Two Digit Panna" label. The play screen receives the same intent as before. It just receives it once.

Callers build an Intent for this activity and start it. The only change they see is the behaviour after the first tap. A test that clicks one tile and then another without letting the activity pause and resume will now see only the first launch. A test that drives the activity through pause and resume between clicks will see both, as today. A test should pin down three things. One click on sp_motor starts StarLineMotorActivity with gameName "sp_motor" and the forwarded st_mrk_id, st_id and closeDateTime. A second click on dp_motor before resume starts nothing further, and the tiles report isEnabled false. After onResume, the tiles are enabled again and a click on two_digit_panna starts StarLineTwoDigitPannaActivity with gameName "Two Digit Panna".

To make this concrete: today, two quick taps on sp_motor produce two startActivity calls and two identical play screens on the back stack. With the change, the first tap sets launching to true and disables the tiles. The second tap either never becomes a click, or reaches starActivitys and returns immediately. There is exactly one startActivity call. When the user presses back from that play screen, onResume clears launching and enables the tiles again. A tap on dp_motor then opens the DP motor screen normally.

Two comments need to follow the behaviour. The file header describes how the tiles are wired, so it gains a sentence saying taps are ignored between a launch and the next resume. The comment before startActivity explains why the menu is not finished. It now also says that returning here re-arms the tiles. The new field gets a short comment explaining why it exists, since at a glance it looks redundant with disabling the views.

@@ -3,7 +3,8 @@
  * wires three tiles. Each tile calls starActivitys with a target screen and a gameName.
  * starActivitys copies st_mrk_id, st_id and closeDateTime straight from the incoming intent and
  * takes the two names from the fields, so the play screen receives what this screen was given plus
- * the choice. No network call is made here.
+ * the choice. No network call is made here. Once a tile has started the play screen, all tiles
+ * ignore taps until this screen is resumed again, so a double tap opens only one play screen.
  */
 package com.cyratra.kbrmtkapp.Activitys.Starline;
 
@@ -28,6 +29,11 @@
      */
     String market_name,show_time;
     TextView title;
+    /**
+     * Set when a tile has started the play screen and cleared in onResume. Disabling the tiles is
+     * not enough on its own, because a click that was already queued is still delivered.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
      * absent from the incoming intent is forwarded as null.
      */
     private void starActivitys(Class<?> activity, String gameName) {
+        // A tap that was queued before the tiles were disabled still arrives here, from any tile.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setTilesEnabled(false);
         Intent intent = new Intent(StarLineGamesActivity.this, activity);
         intent.putExtra("st_mrk_id",getIntent().getStringExtra("st_mrk_id"));
         intent.putExtra("st_id",getIntent().getStringExtra("st_id"));
@@ -88,8 +100,25 @@
         intent.putExtra("show_time",show_time);
         intent.putExtra("gameName",gameName);
         // This menu is not finished, so back from the play screen returns here to pick another
-        // type.
+        // type; onResume then makes the tiles tappable again.
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the play screen, or opening for the first time, re-arms the tiles.
+        launching = false;
+        setTilesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three bet-type tiles together.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        sp_motor.setEnabled(enabled);
+        dp_motor.setEnabled(enabled);
+        two_digit_panna.setEnabled(enabled);
     }
 
     @Override
